Tapping the update row twice before the first dialog appears stacks two identical "更新App" dialogs. Each one then has to be dismissed separately. The dialog also offers only the two download choices. A user who does not want to update has no visible way out other than the back key or tapping outside. The row should show at most one such dialog at a time, and that dialog should offer a plain cancel choice.

On a tap of llUpdate, onClick plays the click sound. Then, when host.updateInfo is null, it builds an AlertDialog and shows it on the spot. The dialog has a positive button for local download and a negative button for browser download, each wired to an UpdateDialogClickListener with mode 1 or 0. Nothing remembers the dialog once it is shown. A second tap while it is still open runs the same branch again and puts a second, identical dialog on top of the first. The dialog's only buttons both start a download path, so there is no explicit "not now" answer.

I want the listener to keep the last update dialog it showed in a private field, updateDialog. On a new tap it checks that field, and if the dialog is still showing it leaves the switch with break and builds nothing. I prefer this to a time-based tap filter. It ties the rule to the actual state of the dialog rather than to a guessed interval, and it needs nothing beyond AlertDialog, which the file already imports. Once the dialog is gone, isShowing() is false and the next tap builds a fresh one. So the field never blocks the row permanently, and there is no dismiss listener to maintain.

For the cancel choice I add a neutral button labelled "取消" with a null listener. AlertDialog closes itself when any of its buttons is pressed, so the null listener just dismisses it. Neither UpdateDialogClickListener is invoked by it. To keep a reference I switch from Builder.show() to create() followed by show(). The dialog the user sees is the same apart from the extra button. Title, message, both existing buttons and their modes stay exactly as they are. The condition on host.updateInfo also stays untouched, and I extend its comment to mention the new behaviour so it stays accurate. The click sound still plays on an ignored second tap, because it runs before the switch. I accept that as harmless feedback.

The other rows are not touched. The logout and clear-cache TipDialogs and their CheckClickListener with code 25 keep working as now. UpdateDialogClickListener and CheckClickListener still reach owner.host and listener.host through the unchanged public field. The new field is private, so nothing else in the program can come to depend on it.

Take two quick taps on llUpdate with host.updateInfo null. Today that gives two stacked AlertDialogs. Afterwards the first tap shows one dialog and the second finds updateDialog.isShowing() true and does nothing. After the user presses "取消", no download listener runs, and a later tap shows a new dialog. With host.updateInfo non-null, both today and afterwards no dialog appears at all. A test should pin down the single-dialog rule, cancel triggering neither mode, and the dialog reappearing after dismissal.

@@ -20,6 +20,7 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
     public final sysInfo host;
+    private AlertDialog updateDialog;
 
     public SettingsClickListener(sysInfo host) {
         this.host = host;
@@ -57,14 +58,21 @@
                 break;
             case R.id.llUpdate:
                 // The download-choice dialog appears only when host.updateInfo is null; otherwise
-                // the click does nothing.
+                // the click does nothing. While a dialog from an earlier tap is still showing, no
+                // second one is stacked on top of it. The dialog also offers a cancel choice that
+                // closes it without starting either download.
                 if (host.updateInfo == null) {
-                    new AlertDialog.Builder(host.activity)
+                    if (updateDialog != null && updateDialog.isShowing()) {
+                        break;
+                    }
+                    updateDialog = new AlertDialog.Builder(host.activity)
                             .setTitle("更新App")
                             .setMessage("请选择安装包下载方式。")
                             .setPositiveButton("本地下载", new UpdateDialogClickListener(this, 1))
                             .setNegativeButton("浏览器下载", new UpdateDialogClickListener(this, 0))
-                            .show();
+                            .setNeutralButton("取消", null)
+                            .create();
+                    updateDialog.show();
                 }
                 break;
             case R.id.llSoundSetting:
